Every entry in the market overview (the overall index, and each artwork, category and artist in the three lists) carries the same pair of values: an index stored as a double and a whole-number percentage. Today each of the four entry types declares that pair and its getters on its own. None of them can present the pair for display, so every screen formats the numbers itself. A whole index such as 12 comes out as "12.0", and rises and falls look alike. The entries should share one definition of the pair and offer ready display text and a rise/fall reading. Existing getters and JSON binding must keep working unchanged.

The class is a Gson target for the market overview reply. Inside the data object there is an `IndexBean` for the overall index and three lists, of `ArtworkBean`, `ArtworkClassifyBean` and `InfoArtistBean`. Each of those four types declares `private double index` and `private int percentage` with identical `getIndex()` and `getPercentage()` getters. The only differences between the three list types are their id field and its getter. `IndexBean` is nothing but the pair.

The repetition is awkward, but the real gap is that the pair is never turned into anything a user sees. The comment on `IndexBean.index` admits the problem: a whole value such as 12 prints as "12.0" through `String.valueOf`, while 12.5 prints as "12.5". The percentage is a bare int, so a rise of 3 and a fall of 3 differ only by a minus sign, and no sign or percent mark is attached. Every place that shows an entry has to repeat the same formatting. The activity pulls entries out of all three lists by position, so it probably repeats it three times, plus once more for the overall index.

I want one place that owns the pair and knows how to render it. The natural shape is an abstract static base class nested in `BazaarBean`, called `IndexEntryBean`. It holds the two private fields and the two existing getters, and it adds `getIndexText()`, `getPercentageText()`, `isRising()` and `isFalling()`. The four entry types extend it. The three list types keep only their id and name, and `IndexBean` becomes an empty subclass that exists only to keep its name and its place in the JSON shape.

A few other designs are possible. I could add formatting methods to each of the four classes separately, but that copies the formatting code four times on top of the fields that are already copied. I could write a static helper that takes a double and an int, but then every caller still has to pull the two values out and pass them in, and the entries still would not describe themselves. An interface with default methods would need the getters to stay in each subclass, so the duplication would remain. A base class removes the duplication and gives the behaviour a single home.

Gson needs one rule respected here. Its reflective adapter walks the class hierarchy and collects private fields from superclasses too, so `index` and `percentage` declared in `IndexEntryBean` are filled from the same JSON keys as before. It also rejects a class whose hierarchy declares the same JSON field name twice. So the subclasses must drop their own `index` and `percentage` rather than shadow them. I will say so in the base class comment, so nobody adds them back later. The base is abstract, but Gson never instantiates it; the declared types in `DataBean` and in the list generics are still the concrete classes. The classes stay static, so the binder still creates them without an enclosing instance.

Compatibility for the activity: it calls `getStatus`, `getData`, `getMessage`, `getArtwork().get(position)`, `getArtwork_classify().get(position)` and `getInfo_artist().get(position)`, and it uses the nested type names `BazaarBean.DataBean.ArtworkBean`, `ArtworkClassifyBean` and `InfoArtistBean`. All of those names and signatures stay. `getIndex()` and `getPercentage()` remain public with the same return types, now inherited, so every existing call compiles and returns what it returns today. The JSON keys are untouched, so nothing the server sends is read differently.

For `getIndexText()` the rule is this: if the double holds a whole number, print it as a long; otherwise print it exactly as `String.valueOf` does. So 12.0 gives "12" instead of today's "12.0", and 12.5 still gives "12.5". The test is `index == Math.rint(index)`, and it needs guards. Infinity passes the rint test, and casting it to long would give `Long.MAX_VALUE`, so I exclude infinities. NaN fails the equality and falls through to "NaN". Very large doubles all compare equal to their rint value and would saturate the cast, so I bound the whole-number path with a static limit of 1e15. Gson skips static fields by default, so the constant does not become a JSON field. Negative zero goes through the cast and prints "0".

There is a side benefit. `String.valueOf` switches to scientific notation from 1e7 upward, so an index of 12345678 reads "1.2345678E7" today. Under the new text it reads "12345678". Fractional values at that size still print in scientific form, which keeps the rule simple and equal to the old output for anything that is not whole.

For `getPercentageText()` I add the percent sign always and a plus sign only for positive values. So 3 gives "+3%", -3 gives "-3%" and 0 gives "0%". The field is named percentage and the existing comment says it is always whole, so an int followed by "%" is the honest rendering. `isRising()` is `percentage > 0` and `isFalling()` is `percentage < 0`. Zero is neither, which gives a screen three states to colour without extra code. I base direction on the percentage rather than the index, because the index is a level, not a change.

Comments have to follow the code. The note that `index` prints 12 as 12.0 moves with the field into the base class and gains a mention of how `getIndexText` handles that case. The "whole numbers only" note moves with `percentage`. The header comment describes each entry as pairing a double index with an int percentage. That stays true, and I extend it to say the pair now lives in one shared base that also renders it. The comment on `InfoArtistBean` says it has the same four fields as another bean. Two of the four are now inherited, so I reword it to keep it accurate. The `DataBean.index` comment about guarding against a null `IndexBean` is unaffected: that reference can still be null when the key is missing.

Missing keys behave as before. An entry without `index` or `percentage` keeps 0.0 and 0, so its text is "0" and "0%" and it is neither rising nor falling. Previously such an index would have shown as "0.0" wherever a screen used `String.valueOf`.

A test should parse a small reply into `BazaarBean` and check that all four entry kinds still expose the same `getIndex()` and `getPercentage()` values as the JSON holds. That covers inherited private fields being bound and confirms that no duplicate-field error occurs. It should then check the text rendering: 12 gives "12", 12.5 gives "12.5", 12345678 gives "12345678", -0.0 gives "0", and a NaN index read leniently gives "NaN". For the percentage it should check 3, -3 and 0 against "+3%", "-3%" and "0%", along with the matching `isRising` and `isFalling` values. A final case should leave the keys out and confirm the defaults render as "0" and "0%".

@@ -1,6 +1,7 @@
 /*
  * Holds a market-overview reply in one object: data bundles an overall index plus three lists of
- * artworks, categories and artists, and each entry pairs a double index with an int percentage.
+ * artworks, categories and artists, and each entry pairs a double index with an int percentage,
+ * both held by one shared base class that also renders them as display text.
  * The nested classes are static, so a reflective binder can create them without an enclosing
  * instance. No field has a setter, and missing keys leave references null and numbers at zero.
  */
@@ -28,6 +29,67 @@
         return data;
     }
 
+    /**
+     * Shared part of every entry in the reply: the overall index as well as each artwork, category
+     * and artist carries a double index and an int percentage. Gson fills these inherited fields
+     * like a subclass's own, so no subclass may declare a field of the same name again.
+     */
+    public abstract static class IndexEntryBean {
+        /**
+         * Whole indexes at or beyond this size are printed as String.valueOf gives them.
+         */
+        private static final double WHOLE_INDEX_LIMIT = 1e15;
+
+        /**
+         * Stored as a double, so a whole value such as 12 prints as 12.0 through
+         * String.valueOf, while 12.5 prints as 12.5; getIndexText prints the first as 12.
+         */
+        private double index;
+        /**
+         * Whole numbers only, unlike the index beside it.
+         */
+        private int percentage;
+
+        public double getIndex() {
+            return index;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * The index as shown to the user: whole values lose the trailing .0, others print as
+         * String.valueOf gives them.
+         */
+        public String getIndexText() {
+            if (!Double.isInfinite(index) && index == Math.rint(index)
+                    && Math.abs(index) < WHOLE_INDEX_LIMIT) {
+                return String.valueOf((long) index);
+            }
+            return String.valueOf(index);
+        }
+
+        /**
+         * The percentage with a percent sign, and a plus sign in front of rises: 3 gives +3%,
+         * -3 gives -3% and 0 gives 0%.
+         */
+        public String getPercentageText() {
+            if (percentage > 0) {
+                return "+" + percentage + "%";
+            }
+            return percentage + "%";
+        }
+
+        public boolean isRising() {
+            return percentage > 0;
+        }
+
+        public boolean isFalling() {
+            return percentage < 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null when the reply has no index object, so getIndex().getIndex() needs a guard.
@@ -53,35 +115,19 @@
             return info_artist;
         }
 
-        public static class IndexBean {
-            /**
-             * Stored as a double, so a whole value such as 12 prints as 12.0 through
-             * String.valueOf, while 12.5 prints as 12.5.
-             */
-            private double index;
-            /**
-             * Whole numbers only, unlike the index beside it.
-             */
-            private int percentage;
-
-            public double getIndex() {
-                return index;
-            }
-
-            public int getPercentage() {
-                return percentage;
-            }
+        /**
+         * The overall market index; its value and percentage come from IndexEntryBean.
+         */
+        public static class IndexBean extends IndexEntryBean {
         }
 
         /**
          * Holds name where MaketArtsBean.DataBean holds title, so a binder that maps by field name
          * fills each from a different key.
          */
-        public static class ArtworkBean {
+        public static class ArtworkBean extends IndexEntryBean {
             private int artwork_id;
             private String name;
-            private double index;
-            private int percentage;
 
             public int getArtwork_id() {
                 return artwork_id;
@@ -90,21 +136,11 @@
             public String getName() {
                 return name;
             }
-
-            public double getIndex() {
-                return index;
-            }
-
-            public int getPercentage() {
-                return percentage;
-            }
         }
 
-        public static class ArtworkClassifyBean {
+        public static class ArtworkClassifyBean extends IndexEntryBean {
             private int classify_id;
             private String name;
-            private double index;
-            private int percentage;
 
             public int getClassify_id() {
                 return classify_id;
@@ -113,24 +149,15 @@
             public String getName() {
                 return name;
             }
-
-            public double getIndex() {
-                return index;
-            }
-
-            public int getPercentage() {
-                return percentage;
-            }
         }
 
         /**
-         * Has the same four fields as MaketArterBean.DataBean but is a separate type nested here.
+         * Has the same four fields as MaketArterBean.DataBean, two of them inherited from
+         * IndexEntryBean, but is a separate type nested here.
          */
-        public static class InfoArtistBean {
+        public static class InfoArtistBean extends IndexEntryBean {
             private int artist_id;
             private String name;
-            private double index;
-            private int percentage;
 
             public int getArtist_id() {
                 return artist_id;
@@ -139,14 +166,6 @@
             public String getName() {
                 return name;
             }
-
-            public double getIndex() {
-                return index;
-            }
-
-            public int getPercentage() {
-                return percentage;
-            }
         }
     }
 }
